Loading the subcategories of a template category can fail without the presenter ever hearing about it. If the cloud fetch, the extraction of subcategories or the reset of a check date throws, the coroutine ends before it delivers anything, so the screen is left waiting. The presenter should receive an empty list when the load fails. When only a check date reset fails, it should still receive whatever the fetch returns. The log should show which of these steps failed, and also when no list came back, so that an empty screen can be explained. Successful loads must behave as they do today.

The code that loads the subcategories has an answer for two disappointing outcomes. A null cloud list and a list without matching subcategories both reach the isNullOrEmpty branch, and the comment there says that the presenter still receives a result. That promise does not hold for exceptions. resetCategoryCheckDate, the await on fetchCategoryListAsync, extractSubcategoryList and resetContentsCheckDate are all called without a try, so a throw from any of them leaves the coroutine before templateContentDidCreate is reached. Depending on how CloudFileManager sets up its scope, the exception then probably either crashes the app or disappears quietly. In neither case does the presenter get an answer.

These calls do not all matter equally, so I treat them in two groups. Without the fetch and the extraction there is nothing to show, and a failure there has to end in the empty list. The two resets only concern whether cached data counts as fresh. If one of them fails, the worst I expect is data that is older than the user asked for, and that is no reason to withhold a list that can still be loaded or has already been loaded.

For the fetch, I put the await and the extraction in one try expression that yields subcategoryList. The catch block logs the exception, hands listOf() to the presenter on the main dispatcher and returns from the launch. I reuse the empty list because the presenter already handles it as a result. A separate error callback would say more, but it would change the TemplateCategoryContracts interface and every implementation of it, which is more than this problem needs. The log carries the distinction instead.

Cancellation needs some thought, because catching Exception also catches CancellationException. If fetchCategoryListAsync starts its work in the manager's own scope under an ordinary Job, a failure in it probably cancels the sibling coroutine as well. The await may then throw a cancellation instead of the real error, and a plain withContext(Dispatchers.Main) would throw again immediately. I therefore add NonCancellable to the context for this one delivery. The CloudFileManager is created anew for each fetch, so I read a cancellation here as a broken load rather than as a caller changing its mind. The coroutine returns right after the delivery, so it does not carry on working after being cancelled.

I do not wrap the whole coroutine body in a single try. That would also catch an exception thrown by the presenter inside templateContentDidCreate, report it as a failed load and call the presenter a second time with an empty list. With narrow try blocks, the normal deliveries stay outside, and an error in the presenter surfaces as it does now.

Take an unforced fetch in which the await throws an IOException. Under the present lines the coroutine ends at the await and templateContentDidCreate is never called. Under the new lines the exception is logged with Log.e and templateContentDidCreate receives an empty list once. Now take a forced fetch that loads fine, with a categoryIdArray of 1, 2 and 3, where resetContentsCheckDate throws. Today the loaded list is lost just before its delivery. With the new lines a warning is logged and execution continues to the withContext block that follows.

A null result deserves a trace too, since on screen it looks the same as a category that simply has no subcategories. I add a warning in the empty branch when subcategoryList is null. The delivery in that branch stays as it is, and an empty but non-null list logs nothing, because it is a legitimate answer. The let block becomes a safe call on the awaited value, which gives the same null for a null cloud list.

The drawback is that a forced refresh whose reset fails can show older data without telling the user. I accept this because an empty screen is less useful than an older list, and each warning names the reset that failed. The header comment should state both rules, since it currently describes delivery without mentioning failures.

Tests should pin down that a throwing fetch and a throwing extraction each lead to exactly one call with an empty list, and that the same holds when the await throws a CancellationException. They should also check that a forced fetch still delivers its subcategories when either reset throws, and that an exception from the presenter does not trigger a second call. CloudFileManager is constructed directly, so the tests probably need a mocking library that can intercept constructors and companion calls.

@@ -3,10 +3,12 @@
  * led by a synthetic all entry. Setup starts an unforced fetch, while a forced fetch first resets
  * cached check dates. The work runs in a coroutine launched on a new CloudFileManager. Results go
  * to the presenter on the main dispatcher through a weak reference, so nothing is delivered once
- * the presenter is gone.
+ * the presenter is gone. A failed load is logged and delivered as an empty list. A check date that
+ * cannot be reset is only logged, because the list is still worth showing without it.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.templateCategory
 
+import android.util.Log
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.model.BrApplication
 import com.obvovan.ptouch.mobilecablelabeltool2.model.NetworkConnection
@@ -15,10 +17,15 @@
 import com.obvovan.ptouch.mobilecablelabeltool2.module.template.network.extractSubcategoryList
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TemplateCategoryInteractor : TemplateCategoryContracts.Interaction {
+  private companion object {
+    const val TAG = "TemplateCategoryInteractor"
+  }
+
   override var presenter: WeakReference<TemplateCategoryContracts.InteractionCallback>? = null
 
   override fun setup(category: TemplateCategory) {
@@ -36,16 +43,30 @@
         if (force) {
           // This runs before the fetch so a forced refresh already applies when the category list
           // is requested.
-          CloudFileManager.resetCategoryCheckDate()
+          try {
+            CloudFileManager.resetCategoryCheckDate()
+          } catch (e: Exception) {
+            Log.w(TAG, "Failed to reset the category check date, the list may be outdated", e)
+          }
         }
-        val cloudTemplateCategoryList = fetchCategoryListAsync(true).await()
-        var subcategoryList = cloudTemplateCategoryList?.let {
-          cloudTemplateCategoryList.extractSubcategoryList(arrayOf(category))
+        var subcategoryList = try {
+          fetchCategoryListAsync(true).await()?.extractSubcategoryList(arrayOf(category))
+        } catch (e: Exception) {
+          Log.e(TAG, "Failed to load the subcategories of the template category", e)
+          // A broken fetch may also cancel this coroutine. NonCancellable makes sure that the
+          // presenter receives its empty list in that case too.
+          withContext(NonCancellable + Dispatchers.Main) {
+            presenter?.get()?.templateContentDidCreate(listOf())
+          }
+          return@launch
         }
 
         // A null cloud list and no matching subcategories both end with an empty list, so the
-        // presenter still receives a result.
+        // presenter still receives a result. Only the null list is worth a warning.
         if (subcategoryList.isNullOrEmpty()) {
+          if (subcategoryList == null) {
+            Log.w(TAG, "No subcategory list came back from the cloud")
+          }
           withContext(Dispatchers.Main) {
             presenter?.get()?.templateContentDidCreate(listOf())
           }
@@ -64,9 +85,14 @@
             isAll = true)
 
         allSubCategory.apply {
-          // Reset check date for contents.
+          // Reset check date for contents. The list is already loaded, so a failure here must not
+          // keep it from the presenter.
           if (force) {
-            CloudFileManager.resetContentsCheckDate(subCategoryIds = categoryIdArray)
+            try {
+              CloudFileManager.resetContentsCheckDate(subCategoryIds = categoryIdArray)
+            } catch (e: Exception) {
+              Log.w(TAG, "Failed to reset the contents check date, contents may be outdated", e)
+            }
           }
 
           withContext(Dispatchers.Main) {
